The PageInfo parser always accepts fields it does not recognise. Any tag outside fields 1 to 7 is quietly stored in the unknown fields, and so is a known field sent with the wrong wire type. A caller that wants to validate input cannot tell a clean message from one with stray or mistyped fields. We want an opt-in strict parser that fails on such a tag. The failure should name the field number and wire type, and should still carry the partly read PageInfo. The shared default parser must behave exactly as it does now.

Today the parser reads tags in a loop and switches on them. Tags 8, 18, 26, 32, 42, 48 and 56 fill the seven PageInfo fields and set their presence bits. Tag 0 ends the loop. Every other tag goes to the default branch, which hands it to unknownFields.p. Otherwise the loop stops only when that call returns false. The comment in that branch says that a known field number with an unexpected wire type produces a different tag and also lands there. So a stream that sends pageCount as a length-delimited value, or that has fields from some other message, parses without complaint. The bad data sits in pageInfo.l, and the caller has no sign that anything was off.

For most callers that tolerance is right, and the shared PARSER instance on PageInfo depends on it. So the default cannot change. What is missing is a way to ask for a stricter parse. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag lives in a final field. A small accessor reports whether a parser instance is strict, so code that receives a parser can check.

I considered a separate validation pass that inspects pageInfo.l after parsing. That would miss the useful detail of which tag was at fault. It would also let a strict caller pay for copying unknown bytes it is about to reject. Checking inside the default branch catches the problem at the exact tag.

For the failure itself I follow what the catch block already expects. It attaches the partial pageInfo through j to any InvalidProtocolBufferException, and it wraps plain IOExceptions into one. The file already builds an InvalidProtocolBufferException from an IOException, so I do the same, with a message built from the tag. When I throw it inside the try, the existing catch sets j and rethrows. The finally block still builds unknownFields into pageInfo.l. The partial message therefore holds every field read before the bad tag, plus any unknown fields kept earlier, which for a strict parser is none. The wrapped exception probably takes its message from the IOException, but that still has to be checked against the library.

One edge case needs care. A tag with wire type 4 is an end-group marker. unknownFields.p probably returns false on it, which is one of the two ways the loop ends today. If strict mode rejected that tag too, it could break a read that ends on a group boundary. So the strict check applies only when tag & 7 is not 4, and an end-group tag still goes to unknownFields.p as before. Tag 0 never reaches the default branch, so it is unaffected.

Two examples. Take a stream holding tag 16 followed by a varint, which is field 2 sent as a varint instead of a string. Under the present lines, or with the default constructor, the value is kept in unknownFields, the loop continues, and a PageInfo is returned with name unset. Under a strict parser the same stream throws an InvalidProtocolBufferException with the text "Unknown field 2 with wire type 0 in PageInfo". Tag 66 (field 8, length-delimited) yields "Unknown field 8 with wire type 2 in PageInfo". In both cases j holds the PageInfo with whatever fields came before.

Three comments become false and need mending. The header says unknown tags are kept. The comment at the top of a() lists only tag 0 and a false result from unknownFields.p as ways the loop ends. The default-branch comment says nothing about rejection. I will update all three. PageInfo.PARSER keeps using the no-argument constructor and gets identical behaviour.

Tests should cover several cases. A strict parser should reject an unknown field number and a known number with the wrong wire type. It should check the message text and confirm that j carries the earlier fields with their bits set. A default parser should still accept the same bytes and keep them in unknown fields. A strict parser should also parse a clean message with all seven fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a PageInfo from a stream one tagged field at a time, setting each field's presence bit as
- * it goes and keeping unknown tags in unknownFields. On failure it throws
+ * it goes and keeping unknown tags in unknownFields, or rejecting them when the parser is built to
+ * reject unknown fields. On failure it throws
  * InvalidProtocolBufferException carrying the partial PageInfo, which a caller such as
  * PageInfoBuilder.mergeFromStream can recover and merge.
  */
@@ -12,13 +13,29 @@
 
 public final class PageInfoParser extends K3.d_2 {
 
+  // When set, a tag that matches none of the fields 1 to 7 fails the parse instead of being kept
+  // in unknownFields.
+  private final boolean rejectUnknownFields;
+
   public PageInfoParser() {
+    this(false);
+  }
+
+  // A parser for callers that want unexpected fields, or a known field with the wrong wire type,
+  // reported as an error rather than carried along.
+  public PageInfoParser(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
+  public boolean rejectsUnknownFields() {
+    return rejectUnknownFields;
   }
 
   @Override
   public final Object a(K3.m_2 stream, K3.B1_2 registry) {
     // This reads fields 1 to 7 into pageInfo until tag 0 is reached or unknownFields.p returns
-    // false. A field read again replaces the value read before.
+    // false, or, for a parser that rejects unknown fields, until an unknown tag is met. A field
+    // read again replaces the value read before.
     PageInfo pageInfo = new PageInfo();
     // Fails fast on a null registry.
     registry.getClass();
@@ -69,7 +86,12 @@
             break;
           default:
             // A known field number with an unexpected wire type gives a different tag and lands
-            // here too.
+            // here too. A parser that rejects unknown fields fails on such a tag; an end-group tag
+            // (wire type 4) still goes to unknownFields.p, whose false result ends the read.
+            if (rejectUnknownFields && (tag & 7) != 4) {
+              throw new InvalidProtocolBufferException(new IOException(
+                  "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7) + " in PageInfo"));
+            }
             if (!unknownFields.p(tag, stream)) {
               done = true;
             }
